On the change-email screen, nothing shows that a change is under way. The confirm button and both fields stay usable after a tap, so a second tap starts a second migration beside the first, and the fields can drift from what was submitted. With an empty field, a tap does nothing and gives no reason. Confirming should be possible only when both the email and the password are filled in and no change is running. While one runs, both fields should be locked, and after a failed attempt they should be usable again with their text kept.

The click listener on `confirmButton` reads both fields, clears the previous error and description, returns if either value is empty, and otherwise launches `migrator.migrate` in the view's lifecycle scope. Nothing records that a launch has happened. The button stays enabled, and each click that gets past the empty check starts another coroutine.

Take the email "a@b" and the password "abc", with two quick taps on the button. Under the present lines both taps pass the check, and `migrate` is called twice with the same values while the first call may still be waiting for an answer. That is a poor thing to allow for an operation that changes the username, because the second call can work from state that the first one is about to replace. Whether the migrator protects itself against overlapping calls still has to be checked, but the screen should not depend on that.

The other gap is the silent return. With the email "  " and the password "abc", `trim()` produces an empty string, so the listener clears any old message and stops. The user sees an enabled button that does nothing. Both gaps have the same answer: the button should be enabled exactly when a tap would start a migration. I therefore want one condition, `canSubmit`, which sets the button's state and also guards the submission. For "  " and "abc" it is false, so the button is disabled. For "a@b" and "abc" it is true until the first tap, and false from then until that attempt ends.

An error text under the empty field would be an alternative, but it needs wording that the screen does not have, and it does nothing about the double tap. Cancelling the first coroutine when a second tap arrives is also possible. I reject it because a cancelled migration may already have reached the server, and the user has no wish to start over anyway. Ignoring further taps is the safer choice.

The button has to follow the text, so both fields get the same `TextWatcher`, whose `afterTextChanged` calls `renderForm`. The platform interface is enough here and brings in no new library. It also covers `onUsernameLoaded`, which writes into `emailEditText` through `setText`: the watcher fires for that as it does for typing, so a prefilled email counts as filled. `renderForm` also runs once at the end of `onViewCreated`, because no text event is guaranteed for a fresh, empty form, and the button must start out disabled there.

For the running state, a plain boolean on the fragment is tempting but wrong in one case. A fragment can outlive its view and get a new one later. Destroying the old view cancels its coroutine, but the coroutine's cleanup may run only after the new view exists. With a boolean, that late cleanup would unlock the new form even if an attempt of its own were running. I therefore keep a reference to the binding that was submitted, `submittingForm`, and compare it by identity. A late cleanup from an old view finds a different value there and changes nothing.

`onDestroyView` sets `submittingForm` to null next to `binding`. Without that, the fragment would hold on to a dead view tree after a cancelled attempt. A new view then starts unlocked, which is right, because the old attempt was cancelled together with its scope.

The unlocking belongs in a `finally` around `migrate`. A failure that is reported through a callback, an exception and a cancellation all leave through it, so no path can leave a living form locked by mistake. Putting the unlock into the individual error callbacks would be fragile, since any outcome that calls none of them would leave the form stuck. This relies on `migrate` returning only after its work is done. The existing comment about the migration being cancelled with the view suggests that it does, but it is worth confirming.

Success needs one exception. The class comment says the flow ends with RESULT_OK, so the activity is probably already finishing by the time `migrate` returns. Unlocking at that point would offer the button again while the screen closes. The `finally` block therefore leaves the form locked when `activity?.isFinishing` is true.

What is passed to the migrator stays the same: the trimmed email and the Base64-encoded password, with the password itself not trimmed. The old error and description are still cleared before each attempt. One small difference follows from the disabled button: tapping with an empty field no longer clears an earlier message, so that message stays until the next real attempt. Locking only disables the two inputs and never touches their text, so after a failure the user can correct one field and try again.

Tests should pin down that the button is disabled for an empty form, for "  " with "abc", and for "a@b" with an empty password, and that it is enabled for "a@b" with "abc". With a migrator held in suspension, a second click must not cause a second `migrate` call, and both inputs must be disabled. Once that call returns without success, inputs and button must be enabled again with their text intact. A last case should destroy the view during an attempt, recreate it, and check that the new form is usable and that the end of the old coroutine does not alter it.

@@ -9,6 +9,8 @@
 import account.ChangeUsernameApi
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,19 @@
  * The start screen of the change-email flow opened from the account screen: the new email and
  * the account password, which [CryptoMigrator] trades for a security token before it changes the
  * username. The flow ends with RESULT_OK once the email is changed.
+ *
+ * Confirming is possible only while both fields are filled and no migration is running. The
+ * fields are locked for as long as one runs.
  */
 class ChangeEmailScreen : Fragment(), CryptoMigrator.MigrationView {
 
     private var binding: ChangeEmailBinding? = null
+
+    /**
+     * The form whose migration is running, or null if there is none. It is the binding rather than
+     * a flag, so an attempt cancelled with an old view cannot unlock the form of a newer one.
+     */
+    private var submittingForm: ChangeEmailBinding? = null
 
     /**
      * Lazy, so the migrator with its repository, APIs and storage is built on the first confirm
@@ -57,25 +68,58 @@
         binding.emailInputLayout.setHint(R.string.change_email_new_hint)
         binding.passwordInputLayout.setHint(R.string.change_password_current_hint)
         binding.confirmButton.setText(R.string.account_change_email)
-        binding.confirmButton.setOnClickListener {
-            val email = binding.emailEditText.text.toString().trim()
-            val password = binding.passwordEditText.text.toString()
-            // The previous error and message are cleared first, so only the outcome of this
-            // attempt shows.
-            binding.emailInputLayout.error = null
-            binding.description.text = null
-            if (email.isEmpty() || password.isEmpty()) return@setOnClickListener
-            // Launched in the view's lifecycle scope, so the migration is cancelled if the view is
-            // destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                migrator.migrate(email, Base64Encoder.encode(password.toCharArray()))
-            }
+        binding.confirmButton.setOnClickListener { submit(binding) }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderForm(binding)
         }
+        binding.emailEditText.addTextChangedListener(formWatcher)
+        binding.passwordEditText.addTextChangedListener(formWatcher)
+        renderForm(binding)
     }
 
     override fun onDestroyView() {
         binding = null
+        submittingForm = null
         super.onDestroyView()
+    }
+
+    private fun canSubmit(form: ChangeEmailBinding): Boolean =
+        submittingForm !== form &&
+            form.emailEditText.text.toString().isNotBlank() &&
+            form.passwordEditText.text.toString().isNotEmpty()
+
+    private fun renderForm(form: ChangeEmailBinding) {
+        val editable = submittingForm !== form
+        form.emailEditText.isEnabled = editable
+        form.passwordEditText.isEnabled = editable
+        form.confirmButton.isEnabled = canSubmit(form)
+    }
+
+    private fun submit(form: ChangeEmailBinding) {
+        if (!canSubmit(form)) return
+        val email = form.emailEditText.text.toString().trim()
+        val password = form.passwordEditText.text.toString()
+        // The previous error and message are cleared first, so only the outcome of this
+        // attempt shows.
+        form.emailInputLayout.error = null
+        form.description.text = null
+        submittingForm = form
+        renderForm(form)
+        // Launched in the view's lifecycle scope, so the migration is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                migrator.migrate(email, Base64Encoder.encode(password.toCharArray()))
+            } finally {
+                // After a success the activity is finishing, and the form stays locked.
+                if (submittingForm === form && activity?.isFinishing != true) {
+                    submittingForm = null
+                    renderForm(form)
+                }
+            }
+        }
     }
 
     override fun onUsernameLoaded(username: String) {
